In dispatchNotification, the choice between notification, message and click is spelled out as repeated comparisons, and the fact that other subtypes are dropped is only mentioned far from where it happens. Make the routing readable in one spot, with broadcasts and type handling unchanged.

Once the command and its token are known to be non-null, dispatchNotification sets type to 3000, reads subType into a local and compares it with 2027, 2028 and 2029 in turn. Every branch tests the same int against a literal, and every call repeats the class name although the method lives in that class. What happens to any other value has no place in the chain at all: it simply ends, and only the comment at the top of the method says that this is a drop and that type has already changed by then.

A switch on subType fits this, since there is one int and three fixed values. It also gives the unmatched case a home: a default branch that does nothing and says why. The comment at the top then only needs to explain the token requirement, so the drop rule is not described in two places. I considered moving the type assignment into the matching cases so that a dropped command stays untouched, but that changes what a caller may observe on the object afterwards, so the assignment stays ahead of the switch. I also keep the literals as they are; naming them is a separate matter.

With subType 2028, the present chain fails the 2027 test, matches the second and calls sendMessage; the switch goes to case 2028, makes the same call and breaks. With 2030, the chain matches nothing and sends nothing, leaving type at 3000; the switch lands in default with the same outcome.

The one new risk is fall-through: a missing break after 2027 would send a message broadcast as well as the notification. Each case therefore ends in its own break. A test should pin down exactly one broadcast for each of the three values, none for 2030 with type still 3000, and no change of type when the token is null.

@@ -31,18 +31,24 @@
     }
 
     public static void dispatchNotification(Context context, PushCommand pushCommand) {
-        // Needs a non-null token as well as a command. Any subType other than 2027, 2028 or 2029
-        // is dropped without a broadcast, after type has already been changed to 3000.
+        // Needs a non-null token as well as a command.
         if (pushCommand != null && pushCommand.getToken() != null) {
             pushCommand.setType(3000);
 
             int subType = pushCommand.getSubType();
-            if (2027 == subType) {
-                PushResultDispatcher.sendNotification(context, pushCommand);
-            } else if (2028 == subType) {
-                PushResultDispatcher.sendMessage(context, pushCommand);
-            } else if (2029 == subType) {
-                PushResultDispatcher.sendNotificationClick(context, pushCommand);
+            switch (subType) {
+                case 2027:
+                    sendNotification(context, pushCommand);
+                    break;
+                case 2028:
+                    sendMessage(context, pushCommand);
+                    break;
+                case 2029:
+                    sendNotificationClick(context, pushCommand);
+                    break;
+                default:
+                    // Dropped without a broadcast, after type has already been changed to 3000.
+                    break;
             }
         }
 
